The ask-teacher flow in the class topic page checks a teacher and opens a chat with them in two separate places: the single-teacher path and the teacher chooser dialog. If the rule for when a chat may open ever changes, both copies must be kept in step. The multi-teacher path also builds an array of names that nothing reads. The flow should have a single, clear rule for opening a teacher chat, and behaviour must not change.

In `goAsk`, the single-teacher branch takes `teacherList.get(0)`. It checks that the teacher is non-null and has a non-empty `getId()`, then starts `ChatActivity.newInstance` with the id, name and avatar. The item-click listener built in `initAskTeacherDialog` does the same work for `teacherList.get(pos)`, after its `pos < teacherList.size()` bounds check. The two copies differ only in how they name the activity: `this` in one, `ClassTopicActivity.this` inside the anonymous listener. Nothing in the code keeps the two in agreement. A change to the chat arguments, or to the id rule, could easily reach one path and miss the other.

The multi-teacher branch of `goAsk` also fills a `String[] item` with teacher names, and the comments work to keep it aligned with `teacherList`. The array is never passed anywhere. The branch goes straight on to `DialogShowUtil.showDialog(teacherListDialog)`, and that dialog was built earlier from its own `BaseUser` list. The loop is dead weight, and it makes the branch look as if the names feed the dialog when they do not.

I plan to put the check and the `startActivity` call in one private method that takes a `BaseUserInfo`, and to call it from both places. A private method on the activity works well here. The anonymous `IRecycleItemClick` can call it directly, and inside the method `this` is already the activity, so the `ClassTopicActivity.this` qualifier goes away. I considered leaving the dialog's listener alone and only trimming `goAsk`, but that keeps the duplicated rule, which is the main weakness. I am deliberately not touching `initAskTeacherDialog`'s conversion to `BaseUser` with nickname and uid. The position mapping depends on that list keeping `teacherList`'s order, and that part is not duplicated.

The edge cases must behave exactly as they do today. A null entry, or one with an empty id, must still open nothing. The bounds check on `pos` stays in the listener, because it guards the `get` call, not the chat. Take a list with one teacher whose id is "t1" and whose name is "Li". Today `goAsk` opens a chat for "t1" with name "Li", and afterwards it does the same through the helper. Take a list of two teachers where the second has an empty id. Today, tapping position 1 in the dialog does nothing because of the inline check, and afterwards the helper's check returns without starting anything. With three teachers, `goAsk` still only shows the dialog. It just no longer builds a three-slot name array first.

Tests already open this page through Robolectric. They should confirm that, for a non-teacher with one valid teacher, `goAsk` starts `ChatActivity`. They should also confirm that a teacher with an empty id starts nothing, whether reached from `goAsk` or from a dialog click. The comment on the moved check belongs on the helper now, and it should say that both paths use the helper.

@@ -247,27 +247,21 @@
         // that teacher opens directly.
         if (ClassroomHelper.getClassroom() != null && !ListUtil.isEmpty(teacherList)) {
             if (teacherList.size() > 1) {
-                // 显示老师数组
-                String[] item = new String[teacherList.size()];
-                int i = 0;
-                for (BaseUserInfo user : teacherList) {
-                    // A null entry leaves its slot in the array null, and the index still
-                    // advances, so the array stays aligned with teacherList.
-                    if (user != null) {
-                        item[i] = user.getName();
-                    }
-                    i++;
-                }
                 // The dialog was built by initAskTeacherDialog from the same teacherList.
                 DialogShowUtil.showDialog(teacherListDialog);
             } else {
-                BaseUserInfo teacher = teacherList.get(0);
-                // The chat opens only when the teacher has a non-empty id.
-                if (teacher != null && !TextUtils.isEmpty(teacher.getId())) {
-
-                    startActivity(ChatActivity.newInstance(this, teacher.getId(), teacher.getName(), teacher.getAvatar()));
-                }
-            }
+                openTeacherChat(teacherList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens a chat with the given teacher. The chat opens only when the teacher has a non-empty
+     * id; both the single-teacher path of goAsk and the teacher dialog go through here.
+     */
+    private void openTeacherChat(BaseUserInfo teacher) {
+        if (teacher != null && !TextUtils.isEmpty(teacher.getId())) {
+            startActivity(ChatActivity.newInstance(this, teacher.getId(), teacher.getName(), teacher.getAvatar()));
         }
     }
 
@@ -292,11 +286,7 @@
                     // The position is checked against the list size before get, so an out-of-range
                     // position does nothing.
                     if (pos < teacherList.size()) {
-                        BaseUserInfo teacher = teacherList.get(pos);
-                        if (teacher != null && !TextUtils.isEmpty(teacher.getId())) {
-
-                            startActivity(ChatActivity.newInstance(ClassTopicActivity.this, teacher.getId(), teacher.getName(), teacher.getAvatar()));
-                        }
+                        openTeacherChat(teacherList.get(pos));
                     }
                 }
             });
